The digital object list for an entity is meant to tell the app what kind of file each attachment is. The MIME type is copied exactly as the server sends it. When the server leaves that element empty or omits it, the object reaches the app with no usable type, even though its file name plainly ends in something like .docx or .pdf. Anything that chooses a viewer or checks a form template's format then has nothing to go on.

When the server gives no type, the list should infer one from the file name's extension. A type the server does send must always win.

Today the loader builds a GetDigitalObjects envelope and parses the answer with a QuatenusRowsXmlHandler keyed on "DigitalObject". For each row it creates a fresh QuatenusDigitalObject in newRow and fills it through setField. That switch copies DigitalObjectId, FileName, MimeType and Size straight onto the row, converting the two numbers with toLong. For the MimeType case it calls row.setMimeType(value) whatever value is. An empty string from the server therefore becomes an empty type. If the element is missing, setMimeType is never called for that row, and the row keeps whatever the object starts with.

So the gap comes from the parsing alone. The file name is parsed in the same handler and usually carries all we need, but nothing connects the two fields. Example: a row whose FileName is "Form.DOCX" and whose MimeType is "" comes out today with type "". A row "scan.pdf" with "application/pdf" is fine. A row "notes" with "" also gets "", and nothing better is possible for it.

I want the inference inside the handler, not in the worker that uses the loader. The handler is the one place that sees both fields of each row as they arrive. Every caller of this loader, including the doc-type attachment worker, would otherwise repeat the same rule.

The awkward part is ordering. I can't count on FileName coming before MimeType. The handler has no end-of-row hook I know of in these lines, only newRow and setField. So I keep two pieces of per-row state in the anonymous handler: the file name seen so far, and whether the server has supplied a non-blank type. newRow resets both before creating the object. That relies on newRow being called once per DigitalObject element, before its fields are set, which is probably what QuatenusRowsXmlHandler does given how the rows are built.

With that state the rule works in any order. When FileName arrives, I store it. If no real type has been seen yet and a guess exists, I set the guessed type at once. This also covers a row with no MimeType element at all. When MimeType arrives with a non-blank value, I mark the row as having a real type and set it, overriding any earlier guess. When it arrives blank, I set a guess from the stored name if there is one; otherwise I pass the blank value through as today. A blank MimeType that arrives before FileName sets "" first. The later FileName then fills in the guess, because the flag is still false.

For the guess itself I use a small table of extensions for documents that are likely to be templates: pdf, doc, docx, xls, xlsx, odt, ods and xml. After that I fall back to URLConnection.guessContentTypeFromName from the standard library. The platform's own map may not cover the office formats, and a fixed table makes those cases predictable. The file already depends on the Android SDK, so MimeTypeMap would be another option. But the standard call keeps the helper free of platform classes, and a plain unit test can exercise it. I take the extension after the last dot and lowercase it with Locale.ROOT so "DOCX" matches. I return null when there is no dot, when the dot is the last character, or when the dot sits before the last path separator. A name like "v1.2/readme" must not be read as having the extension "2/readme". When the guess is null the server's value stands, so an unknown extension never turns into an invented type.

Caller-visible effects are limited to getMimeType results. A row with a non-blank server type is unchanged in every order. A row with a blank or missing type and a recognisable extension now carries the inferred type. A row whose name has no usable extension carries exactly what it carries today. The number of rows, their ids, names and sizes, the envelope, the URL and the SOAP action all stay as they are. The constructor signature that the worker uses is untouched. The fallthrough comment about unlisted elements remains true, because the switch still ignores anything it doesn't name.

With the new lines, "Form.DOCX" plus "" gives application/vnd.openxmlformats-officedocument.wordprocessingml.document, whichever element comes first. "scan.pdf" plus "application/pdf" still gives "application/pdf". "archive.zzz" plus "" gives "" if the platform doesn't know zzz. "picture.png" with no MimeType element at all gets whatever guessContentTypeFromName returns for png, probably "image/png".

The header comment says each DigitalObject simply becomes a QuatenusDigitalObject. I add a sentence saying a missing type is inferred from the file name, so the description stays accurate. The new imports are java.net.URLConnection, java.util.Collections, HashMap, Locale and Map. The table is built once in a static block and wrapped unmodifiable. I make guessMimeType package-private and static so it can be tested without a SOAP round trip. isBlank stays private because it only serves this rule.

A test should pin down guessMimeType for mixed-case extensions, no extension, a trailing dot, a dot inside a directory name, and a null name. It should drive the handler with both element orders and with the MimeType element missing, checking that a supplied type always beats a guess. It should also check that a blank type with an unknown extension stays blank. One further case: two consecutive rows where only the first has a real type. That proves newRow clears the flag, so the second row still gets its guess.

@@ -2,7 +2,9 @@
  * Lists the files attached to one entity, given by its type, company and id, with the
  * GetDigitalObjects SOAP operation in a single unpaged request. The three values are fixed at
  * construction and written into the envelope together with the token. Each DigitalObject element
- * of the answer becomes a QuatenusDigitalObject in the caller's result list.
+ * of the answer becomes a QuatenusDigitalObject in the caller's result list. When the server sends
+ * no MIME type, or a blank one, the type is inferred from the extension of the file name if it can
+ * be recognised.
  */
 package com.dornevan.web.loaders;
 
@@ -17,6 +19,12 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusRowsXmlHandler;
 
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Lists the digital objects (files) attached to one server entity, such as the form template of a
  * document type, with the GetDigitalObjects operation.
@@ -26,6 +34,22 @@
     private final String mEntityType;
     private final int mCompanyId;
     private final int mEntityId;
+
+    /** Types for common template extensions, consulted before the platform's own guess. */
+    private static final Map<String, String> TEMPLATE_MIME_TYPES;
+
+    static {
+        final Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("odt", "application/vnd.oasis.opendocument.text");
+        types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        types.put("xml", "text/xml");
+        TEMPLATE_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * @param entityType the kind of entity, e.g. "DocType"
@@ -68,8 +92,15 @@
     @Override
     protected QuatenusDefaultHandler getXMLParser() {
         return new QuatenusRowsXmlHandler<QuatenusDigitalObject>("DigitalObject", collection) {
+            // Per-row state, reset in newRow, so the type can be filled in whichever order the
+            // FileName and MimeType elements arrive.
+            private String mRowFileName;
+            private boolean mRowHasMimeType;
+
             @Override
             protected QuatenusDigitalObject newRow() {
+                mRowFileName = null;
+                mRowHasMimeType = false;
                 return new QuatenusDigitalObject();
             }
 
@@ -81,9 +112,23 @@
                         break;
                     case "FileName":
                         row.setFileName(value);
+                        mRowFileName = value;
+                        // A type sent by the server always wins; until one is seen, infer it.
+                        if (!mRowHasMimeType) {
+                            final String guessed = guessMimeType(value);
+                            if (guessed != null) {
+                                row.setMimeType(guessed);
+                            }
+                        }
                         break;
                     case "MimeType":
-                        row.setMimeType(value);
+                        if (isBlank(value)) {
+                            final String guessed = guessMimeType(mRowFileName);
+                            row.setMimeType(guessed != null ? guessed : value);
+                        } else {
+                            mRowHasMimeType = true;
+                            row.setMimeType(value);
+                        }
                         break;
                     case "Size":
                         row.setSize(toLong(value));
@@ -101,4 +146,31 @@
         // Must name the same operation as the GetDigitalObjects element of the envelope.
         return "\"urn:ISrvDigitalObjectsGet/GetDigitalObjects\"";
     }
+
+    /**
+     * Guesses the MIME type of a file from the extension of its name.
+     *
+     * @param fileName the file name, may be null
+     * @return the type, or null when the name has no extension or the extension is unknown
+     */
+    static String guessMimeType(final String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator || dot == fileName.length() - 1) {
+            return null;
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String known = TEMPLATE_MIME_TYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
